loginWithResult only works when it is called on the main thread. Called from a worker thread, it starts the login and then fails when it registers its observer, because LiveData refuses that call off the main thread. The exception reaches the caller, the callback never runs, and the login already started has nobody listening for its result. SDK callers often run on background threads. The method should accept a call from any thread, start the login, and deliver the result to the callback once. Calls made on the main thread should behave exactly as they do today.

Today loginWithResult does two things in sequence on whatever thread the caller is on. It calls userInfoManager.login(), and then it registers an anonymous Observer with observeForever on userInfoManager.getUserLiveData(). That observer removes itself on its first change and hands function either the converted user or null. The comment above the registration already says LiveData requires observeForever to come from the main thread. Nothing in the method enforces that, though; the comment only states it.

That leaves a real failure mode. From a background thread, login() runs first and starts the login. Then observeForever probably throws an IllegalStateException from LiveData's main-thread check, and the exception goes up to the caller. The login still goes on, and the user LiveData may still be updated later, but no observer exists to pass the result on. The ResultCallBack is never invoked. The caller gets an exception even though the login it asked for is actually in progress. This is a bug in the method's own contract, which is to log in and report the result.

Here is a concrete example. A caller on a worker thread calls loginWithResult(cb). Under the present lines, login() is dispatched and observeForever throws. cb.apply is never called, and the worker thread sees the exception. Under the new lines, the call notices it is not on the main looper and posts a Runnable to a Handler bound to Looper.getMainLooper(), then returns normally. When the main thread runs that Runnable, it calls login() and registers the same one-shot observer. The next change of the user LiveData then reaches cb.apply exactly once, as a GimiUserInfo or as null. A second example is a caller already on the main thread. Looper.myLooper() equals Looper.getMainLooper(), so the work runs inline just as it does today: login() and then observeForever, synchronously, with no posting.

One obvious alternative is to keep calling login() on the caller's thread and post only the observer registration. I reject it. It opens a window between starting the login and listening for it, and that window does not exist on the main-thread path. If the user LiveData changes inside that window, the result could be missed, or the order of events would differ from a main-thread call. I would rather move login() and the registration together into one private helper, loginAndObserve. The order is then identical on every thread, and the only difference for off-main callers is when the pair runs. Another option is to throw a clearer exception when the caller is off the main thread. That still leaves the callback unusable from background code, and the task asks for it to work there.

For the main-thread Handler I add a private static final field built from Looper.getMainLooper(). One handler is enough for the whole class, and it does not depend on init having run. It needs imports for android.os.Handler and android.os.Looper. Checking Looper.myLooper() against the main looper, rather than always posting, keeps main-thread callers synchronous. That matters because existing code on the main thread may expect login() to have been called by the time loginWithResult returns.

Callers will notice one change. From a background thread, loginWithResult now returns before login() has started, and login() itself now runs on the main thread. userInfoManager.login() is probably asynchronous already, since it sits behind an AIDL connection and reports through LiveData, so running its start on the main thread should be cheap. That still deserves a check inside UserInfoManager. The callback thread does not change. onChanged is always delivered on the main thread, so function already runs there, and I note that in the helper's comment.

Some edge cases stay as they are. If no change ever arrives, the observer stays registered, as the existing comment says, and I leave that comment in place. Overlapping calls each get their own one-shot observer, just as before. A null user is still passed through as null rather than converted. The anonymous Runnable captures function, which is an effectively final parameter, in the same way the existing anonymous Observer already does. Nothing here touches init, fetchUserInfo, loginOut, updateUserInfo or the isNewLoginByPayQrCode flag.

The class header comment describes how results flow back to callers, so I extend it with one sentence: loginWithResult may be called from any thread and moves to the main thread before it touches the LiveData. The comment that now sits in loginWithResult explains why the hop exists and why login() travels with the registration. The old comment about the one-shot observer moves into the helper unchanged, except that it now notes where function runs.

A test, probably under Robolectric, should call loginWithResult from a background thread and assert that no exception escapes. It should then idle the main looper, set a value on the user LiveData, and assert that the callback ran once, on the main thread, with the converted user. A second case should push a null user and expect null. A third should call from the main thread and check that login() has already been invoked before the method returns, so the synchronous path is pinned down.

@@ -3,11 +3,14 @@
  * init must run first: it switches to the application context, registers the AIDL connection
  * helper and the data reporter, and only then assigns instance. Until then instance is null. The
  * other methods forward to UserInfoManager, whose user LiveData carries login results back to
- * callers.
+ * callers. loginWithResult may be called from any thread; it moves to the main thread before it
+ * touches that LiveData.
  */
 package com.pelraren.pay.sdk.v2.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +36,7 @@
     private ProtectedUnPeekLiveData<UserInfo> userInfoLiveData;
     private UserInfoManager userInfoManager;
     private boolean isNewLoginByPayQrCode;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PelrarenUserManagerJ(Context context) {
         userInfoManager = UserInfoManager.Companion.getInstance(context);
@@ -58,11 +62,27 @@
     }
 
     public void loginWithResult(ResultCallBack<GimiUserInfo> function) {
+        // LiveData only accepts observeForever on the main thread, so a call from any other
+        // thread is handed to the main looper as a whole. login() travels with it, keeping the
+        // order of starting the login and registering the observer the same on every thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginAndObserve(function);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loginAndObserve(function);
+                }
+            });
+        }
+    }
+
+    private void loginAndObserve(ResultCallBack<GimiUserInfo> function) {
         userInfoManager.login();
         // A one-shot observer that removes itself on its first change, so function runs at most
         // once per call, and a null user is passed on as null rather than converted.
         // observeForever has no lifecycle owner, so the observer stays registered until a change
-        // arrives, and LiveData requires this call to come from the main thread.
+        // arrives; this method only runs on the main thread, where function is called as well.
         userInfoManager.getUserLiveData().observeForever(new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
